The invite screen shows the member's code as a plain label that does nothing when touched. A member who wants to pass the code on by text message, mail or any app without its own share button has to read it off the screen and type it by hand. Tapping the code should offer two choices: copy it to the clipboard with a short confirmation, or send it as a ready-made text message through any app on the phone. The label's wording, the existing share buttons and the rule link should behave as they do today.

The code on this screen is only there to be looked at. loadData reads the phone from the "user_info" preferences and puts it into tvRequestCode behind the prefix "您的邀请码是:". The listeners set in initViews go to controls such as tvQqZone, tvRule and ivBack, and the label gets none. A tap on the code therefore does nothing, although the code is what the screen is about.

That matters as soon as the friend is not reachable through one of the share buttons. Those cases in onClick end in an SDK share with shareListener as callback, which suits the platforms they name. For an ordinary text message or mail, the member has to retype the code. With a stored phone of 13800000000 that means eleven digits, and one wrong digit probably credits the wrong member or nobody.

Two things cover the gap. One is putting the bare code on the clipboard, for pasting into a registration form or a conversation that is already open. The other is handing a short message to the system chooser, so that any app accepting plain text can send it. Both rest on the Android framework alone and need nothing more from the share SDK.

The open question is how one label gives access to two actions. Tap to copy and long press to send would be shorter, but a long press on a label is something few people discover. A small dialog with two entries explains itself, and it needs no new button and so no layout change. I choose the dialog, opened by a plain tap, with a cancel button for anyone who touches the code by accident.

The tap goes through the existing onClick, like the other controls. The label gets this as its listener, and the switch gains a case for R.id.tv_requestCode2, the id that tvRequestCode is bound to. A separate listener object for the label would work too, but it would split click handling between two places for no benefit.

The preferences are read twice today, once in loadData and once at the top of onClick, with the same file name, key and fallback spelled out each time. The menu makes the code matter in one more place, so I want a single definition of what the code is. readInviteCode holds the lookup, and both methods call it. It keeps "user_info", "phone" and the fallback "10000000000" exactly, because saved data depends on the first two and the label and the shares on all three.

onClick keeps reading at the moment of the click, and the menu benefits from that. The value is read once per tap and passed to showCodeActions as a final parameter, so the dialog title, the copied text and the sent message cannot disagree with each other. If the stored phone changed after loadData ran, the menu would show the newer one, and the title makes that plain before anything is copied.

Take a stored phone of 13800000000. Under the present lines the label reads "您的邀请码是:13800000000" and a tap leaves the clipboard alone. Under the new ones the label reads the same, and a tap opens a dialog titled "邀请码:13800000000". Choosing "复制邀请码" puts exactly 13800000000 on the clipboard, without the prefix, and shows the toast "邀请码已复制". Leaving out the prefix is deliberate, since a pasted prefix would have to be deleted again in a form field.

Choosing "发送给好友" for the same phone starts a chooser with a text/plain message reading "邀请您注册成为会员，我的邀请码是:13800000000". Here a bare number would puzzle the person receiving it, so a sentence goes around it. I leave the registration link out: the share buttons already deliver that, and this path is for passing on the code itself. The chooser also copes with a phone that has no app for plain text, because the system then says so itself, whereas starting the send intent directly would throw.

When no phone is stored, the lookup yields 10000000000, and the label shows that today. The menu offers the same value, so what is copied is what is displayed. I considered hiding the menu in that case, but the screen would then treat the fallback as a code in one spot and as no code in another. Whether the fallback should be shown at all is a separate question, and I leave its behaviour as it is. The null check around setText in loadData also stays untouched.

The dialog belongs to the activity and is closed by either entry, by the cancel button or by the back key. If the activity is recreated while it is open, for instance by a rotation, the dialog goes away and the member taps again, which is acceptable for a menu that holds no input. The entries are matched by position, so the array and its two index constants sit side by side, where a reordering is hard to miss.

Sending uses startActivity and not startActivityForResult. The class comment says that onActivityResult passes results on to the share SDK, and a result from an unrelated app has no business there. For the same reason I show no success toast after sending: the chooser does not report whether a message really went out, and a claim of success would be a guess. Copying completes on the spot, so its confirmation is honest.

Nothing changes for the rest of the program. ActivityNavigator starts this screen with only its class, and a profile test opens it by tapping a row on the main screen; both still work, since no extra is expected and every new member is private. The strings go directly into the code, as the label prefix does. The class comment gains a sentence on the menu, and the comment in onClick now covers the menu as well as the shares.

A test should store 13800000000, open the screen and check that the label text is the same as before. It should then tap the label, pick the first entry and compare the clipboard with the bare number. Picking the second entry should start a chooser whose inner intent is ACTION_SEND, typed text/plain, with the number at the end of its text. One further case with empty preferences should pin down that the label and the clipboard both carry 10000000000, and another that cancelling leaves the clipboard alone.

@@ -4,11 +4,16 @@
  * underlines the rule link. loadData reads the phone from the "user_info" preferences to show the
  * code, and onClick reads it again to build each share's target URL. Share outcomes reach
  * shareListener, which shows a toast. onActivityResult passes results on to UMShareAPI, which the
- * SDK needs to complete shares that return through another activity.
+ * SDK needs to complete shares that return through another activity. Tapping the code opens a short
+ * menu that copies it or sends it as plain text through any other app.
  */
 package com.garralia.webview.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -36,6 +41,14 @@
    */
   private TextView tvWeiXin, tvWeiXinFriends, tvQq, tvRule, tvQqZone, tvRequestCode;
   private ImageView ivBack;
+
+  /**
+   * Entries of the menu that opens on the invite code. The two constants are positions in this
+   * array and have to follow its order.
+   */
+  private static final String[] CODE_ACTIONS = { "复制邀请码", "发送给好友" };
+  private static final int CODE_ACTION_COPY = 0;
+  private static final int CODE_ACTION_SEND = 1;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_request;
@@ -55,6 +68,7 @@
     tvQqZone.setOnClickListener(this);
     tvRule.setOnClickListener(this);
     ivBack.setOnClickListener(this);
+    tvRequestCode.setOnClickListener(this);
     // setFlags replaces every paint flag with the underline flag alone, which also clears
     // anti-aliasing, so the next line has to turn it back on.
     tvRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -66,8 +80,7 @@
   @Override protected void loadData() {
     // The invite code shown is the member's phone, which login saves as "phone" in "user_info",
     // or the fallback string when that entry is absent.
-    SharedPreferences mSharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-    String mString = mSharedPreferences.getString("phone", "10000000000");
+    String mString = readInviteCode();
     if (mString != null) {
       tvRequestCode.setText("您的邀请码是:" + mString);
     }
@@ -75,10 +88,9 @@
 
 
   @Override public void onClick(View v) {
-    // Reads the phone again on every click, so a share uses the value stored at that moment rather
-    // than the one shown by loadData.
-    SharedPreferences mSharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-    String mString = mSharedPreferences.getString("phone", "10000000000");
+    // Reads the phone again on every click, so a share or the code menu uses the value stored at
+    // that moment rather than the one shown by loadData.
+    String mString = readInviteCode();
     switch (v.getId()) {
       case R.id.iv_Back:
         finish();
@@ -122,12 +134,70 @@
             .setCallback(shareListener)
             .share();
         break;
+      // The code itself opens a menu for passing it on outside the share platforms above.
+      case R.id.tv_requestCode2:
+        showCodeActions(mString);
+        break;
       // Opens the invite rule page through the shared navigator; the activity stays on the back
       // stack.
       case R.id.tv_rule:
         ActivityNavigator.getInstance().openInviteFriendsRule(this);
         break;
     }
+  }
+
+  /**
+   * Reads the invite code: the phone saved as "phone" in "user_info", or the fallback string when
+   * that entry is absent. The label, the shares and the code menu all take it from here.
+   */
+  private String readInviteCode() {
+    SharedPreferences mSharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    return mSharedPreferences.getString("phone", "10000000000");
+  }
+
+  /**
+   * Shows the menu for the invite code. The title repeats the code, so the member sees exactly
+   * what will be copied or sent.
+   */
+  private void showCodeActions(final String code) {
+    new AlertDialog.Builder(this)
+        .setTitle("邀请码:" + code)
+        .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case CODE_ACTION_COPY:
+                copyCode(code);
+                break;
+              case CODE_ACTION_SEND:
+                sendCode(code);
+                break;
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Puts the bare code on the clipboard, without the label's prefix, so that it can be pasted
+   * straight into a form.
+   */
+  private void copyCode(String code) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+    Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Offers the code, wrapped in a short message, to every app that accepts plain text.
+   */
+  private void sendCode(String code) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, "邀请您注册成为会员，我的邀请码是:" + code);
+    // The chooser itself tells the member when no app can take the message. No result is requested,
+    // so nothing from the chosen app reaches onActivityResult and the share SDK.
+    startActivity(Intent.createChooser(intent, "发送邀请码"));
   }
 
   /**
